A combined coroutine context can be queried only by key. A caller who wants to know how many elements a context holds, or whether a particular element instance is part of it, has to fold over the context or walk the nodes by hand. Please give combined contexts a `size()` that reports their element count. Also add a `contains(element)` and a `containsAll(otherContext)` that answer membership directly. Existing lookup, fold, removal and merge behaviour must stay exactly as it is, and the checks must not rebuild or copy any nodes.

The class already walks its chain of nodes in two ways. `get` runs an iterative loop from the newest element leftwards and hands off to the leftmost context's own `get` once the left side is no longer a `CombinedContext`. `fold` recurses into `left` before applying the operation to `element`. Both operations are about keys or about collecting values. Nothing answers the two simplest structural questions: how many elements are in this chain, and is this exact element one of them. A caller who wants either answer now has to write a fold with a counter, or test `get` against an element's key and compare the result by hand.

I want three small public operations. `size()` returns the number of elements. `contains(Element)` says whether an element equal to the given one sits anywhere in the chain. `containsAll(CoroutineContext)` says whether every element of another context is present in this one. None of these touches the structure, so they fit the class's promise that both fields are final and nothing is rebuilt.

For `size()` I could write `fold(0, (n, e) -> n + 1)`. But `fold` recurses once per node, and a long chain built up by repeated `plus` calls would cost one stack frame per element just to count them. The loop shape in `get` already shows the iterative way to walk the chain. I reuse it. The count starts at 1 for this node's element and adds one for each nested `CombinedContext`. At the leftmost context it adds one more, unless that context is `EmptyCoroutineContext.instance`. The `minusKey` logic collapses a node to its bare element rather than leave an empty left side, so the empty case probably never occurs. The constructor does not forbid it, though, and counting an empty context as an element would be wrong, so I guard it explicitly.

`contains` uses the same loop. At each node it compares `current.element` with the candidate using `equals`. At the leftmost context it compares that context itself with the candidate. A single element is its own context, so it matches if it is the candidate. The empty context never equals an element, so it does not match. I deliberately compare elements rather than looking them up by key. A key lookup would report a match whenever some element with the same key is present, even a different instance. The question here is whether this element is in the context. Equality also keeps the code to one call per node, with no need to reach into the element's key.

`containsAll` takes any `CoroutineContext`, not just a combined one, because a caller may want to check a single element or the empty context. Folding over the other context is the natural way to visit its elements without knowing its concrete type. The other context is usually small, so recursion there is not a concern. The fold carries a `Boolean` that stays true while every visited element passes `contains`. The `&&` stops calling `contains` once the answer is false, although the fold itself still visits the remaining elements. For the empty context the fold returns the initial `Boolean.TRUE`, which is the right answer for the empty set. Folding the context into itself gives true.

Here is an example. Take A, B and C, combined in that order. The chain is a node whose `left` is the node (A, B) and whose `element` is C. Today, asking how many elements it has means writing a fold by hand, and asking whether B is in it means calling `get` with B's key and comparing. With the new lines, `size()` counts 1 for C, 2 on stepping into (A, B), and 3 for the leftmost A, so it returns 3. `contains(B)` fails on C, steps left, and matches B in the (A, B) node, so it returns true. Now take another element D that is not in the chain. `containsAll` on a context of A and D folds A first. The running value stays true, then D fails, and the result is false.

Some edge cases remain. A candidate equal to no element makes the loop run to the leftmost context and return false from `equals`, so the loop always terminates. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, matching every other public entry point in the class. None of the existing methods change. `get`, `minusKey` and `plus` behave exactly as before, and the combiner's constructions keep working because the constructor is untouched.

The header comment and the class description should mention the new queries. They should also say that a combined node always reports at least two elements, since both the node's own element and a non-empty left side are counted. No other file needs to change. The methods are new additions and do not override anything callers depend on.

Tests should pin down several cases. `size()` should be 2 for a two-element node and grow by one for each `plus` of a new key. `contains` should be true for the oldest, a middle and the newest element, and false for an absent one. It should also be false for a different instance carrying the same key, which separates it from key lookup. `containsAll` should be true for the empty context, true for a sub-context, true for the context itself, and false as soon as any element is missing.

@@ -2,7 +2,8 @@
  * Implements an immutable chain of context nodes. fold visits the oldest element first, get looks
  * up the newest first, minusKey rebuilds only the nodes above the removed element, and plus merges
  * another context's elements onto this one through ContextCombiner. Both fields are final, so
- * every change returns either a new node or an existing context.
+ * every change returns either a new node or an existing context. size counts the elements and
+ * contains/containsAll check membership by walking the chain, without building any node.
  */
 package app.coroutines.context;
 
@@ -13,7 +14,8 @@
 
 /**
  * A context of two or more elements, kept as a left-leaning list: left holds the earlier elements
- * and element the last one added.
+ * and element the last one added. Because left is never empty in practice, a combined node
+ * reports a size of at least two.
  */
 public final class CombinedContext implements CoroutineContext, Serializable {
    private final CoroutineContext left;
@@ -24,6 +26,28 @@
       Intrinsics.checkNotNullParameter(element, "element");
       this.left = left;
       this.element = element;
+   }
+
+   /**
+    * Returns the number of elements in this context, walking the chain iteratively so that long
+    * chains do not recurse once per node.
+    */
+   public int size() {
+      int count = 1;
+      CombinedContext current = this;
+      while (true) {
+         CoroutineContext next = current.left;
+         if (next instanceof CombinedContext) {
+            current = (CombinedContext) next;
+            count++;
+         } else {
+            // The leftmost context is a single element unless it is the empty context.
+            if (next != EmptyCoroutineContext.instance) {
+               count++;
+            }
+            return count;
+         }
+      }
    }
 
    @Override
@@ -51,6 +75,27 @@
             // The leftmost context is not a combined node, so its own get gives the final answer
             // for the whole chain.
             return next.get(key);
+         }
+      }
+   }
+
+   /**
+    * Returns whether an element equal to the given one is part of this context. Elements are
+    * compared with equals, so another element that merely shares its key does not count.
+    */
+   public boolean contains(Element candidate) {
+      Intrinsics.checkNotNullParameter(candidate, "candidate");
+      CombinedContext current = this;
+      while (true) {
+         if (current.element.equals(candidate)) {
+            return true;
+         }
+         CoroutineContext next = current.left;
+         if (next instanceof CombinedContext) {
+            current = (CombinedContext) next;
+         } else {
+            // A single element is its own context; the empty context equals no element.
+            return next.equals(candidate);
          }
       }
    }
@@ -85,4 +130,13 @@
       // this; for example, [A, B] plus [C] calls the combiner with [A, B] and C.
       return (CoroutineContext) context.fold(this, ContextCombiner.instance);
    }
+
+   /**
+    * Returns whether every element of the given context is part of this one. The empty context is
+    * contained in every context.
+    */
+   public boolean containsAll(CoroutineContext other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return other.fold(Boolean.TRUE, (Boolean all, Element candidate) -> all && contains(candidate));
+   }
 }
